The bind-card result never says whether binding succeeded. Every caller has to know that a `resp_code` of "0000" means success, repeat that literal, and cope with a null code. The result should answer that question itself, so the success rule lives in one place.

Today the class only carries text. `resp_code` is a String with a getter and a setter. Its field comment says plainly that nothing here defines which codes mean success, so callers compare the text and must allow for null. The header comment adds that no method checks any field. The bind-card screen does exactly that: it compares "0000" with `getResp_code()` itself. The success rule therefore sits outside the type that models the response. A second caller would have to copy the literal, and any copy that does `getResp_code().equals("0000")` would throw on a null code. That gap is what I want to close.

I could add a shared constant and leave the comparison to callers. That still lets each caller write the comparison in its own, possibly null-unsafe, way. A boolean query on the bean itself, `isBindSuccess()`, keeps the rule and the null handling together. Writing the comparison as `"0000".equals(resp_code)` makes null safe without any separate guard.

I keep the exact-text semantics the caller already uses, with no trimming or case folding. That way the caller's existing check and the new method always agree. Examples:
- With `resp_code` "0000", the caller's check passes today, and `isBindSuccess()` returns true.
- With `resp_code` null, the caller's check fails today, and `isBindSuccess()` returns false without throwing.
- With " 0000", both say failure.

None of the existing accessors change, so the caller keeps compiling and behaving the same. It can switch to the new method later.

Two comments become false and need mending. The header must no longer claim that no method checks any field. The `resp_code` comment must state the success rule instead of saying none exists. Deserialization probably goes through fields or setters, so an extra `is` method should not affect parsing, though that is worth checking against the JSON utility. A test should pin down three things: "0000" gives true, null gives false, and any other code such as "0001" gives false.

@@ -1,7 +1,7 @@
 /*
  * Holds fourteen text fields whose snake_case names are mirrored exactly in their accessors, such
- * as getResp_code and setResp_code. Every field is a String that is null until set, and no method
- * parses, checks or links any of them.
+ * as getResp_code and setResp_code. Every field is a String that is null until set. Apart from
+ * isBindSuccess, which reads resp_code, no method parses, checks or links any of them.
  */
 package com.example.wby.lixin.bean;
 
@@ -12,8 +12,8 @@
     private String member_id;
     private String req_reserved;
     /**
-     * resp_code and resp_msg are plain Strings. Nothing here defines which codes mean success, so
-     * callers compare the text and must allow for null.
+     * resp_code and resp_msg are plain Strings. isBindSuccess treats only the exact code "0000" as
+     * success and reports false when resp_code is null; resp_msg may also be null.
      */
     private String resp_code;
     private String resp_msg;
@@ -59,6 +59,14 @@
 
     public String getResp_code() {
         return resp_code;
+    }
+
+    /**
+     * Reports whether the bind request succeeded, which the response signals with resp_code "0000".
+     * A missing code counts as failure.
+     */
+    public boolean isBindSuccess() {
+        return "0000".equals(resp_code);
     }
 
     public String getResp_msg() {
